The withdrawal list mixes up its pages when loads overlap. If I pull to refresh while the next page is still loading, or scroll to the end while a refresh is running, rows can end up in the wrong order or appear more than once. A load that brings back no list also stops further scrolling and can leave the refresh spinner turning.

Refreshing, or returning from the create screen, should always end with a clean list starting at page 1. A failed load should keep the current rows, stop the spinner and let the same page be asked for again.

The root of the trouble is that `page` carries two meanings. It is the number the next request uses, and it is also the observer's only hint about which request a response answers. The scroll listener advances `page` at the moment it sends a request, the refresh listener and `onActivityResult` set it to 1, and the observer clears `listData` when it finds `page == 1`. That works only as long as exactly one request is outstanding and nothing else touches `page` before the response arrives.

Nothing enforces that condition. `mAllowFetch` holds back the scroll listener after the scroll listener itself has sent something, but the refresh listener does not look at it and does not set it. So a refresh can overlap a scroll load, and a scroll load can overlap a refresh.

Take the first overlap with `size` at 6. Page 1 is loaded, so there are six rows and `page` is 2. Scrolling to the end requests page 2 and leaves `page` at 3. A pull now sets `page` to 1 and requests page 1. If page 2 is answered first, the observer sees `page == 1`, raises it to 2, clears the list and adds the page 2 items. When page 1 arrives, `page` is 2, so its items are added below. The user sees page 2 above page 1, and the next scroll asks for page 2 once more.

The second overlap is just as easy to reach. With the same six rows, a pull sets `page` to 1 and requests page 1 while `mAllowFetch` is still true. If the last row is then scrolled fully into view, `page++` sends 1 again and leaves `page` at 2. Both responses find `page` at 2, so neither clears the list. Two full answers give 18 rows, in which the same six requests appear three times, provided the data has not changed on the server.

Failure is the third weak spot. The observer skips a null response completely, so the spinner keeps turning and `mAllowFetch` stays false after a scroll load. `page` has also moved past the page that never arrived. A response whose `data` is null is worse, because `it.data?.isEmpty()!!` throws on it.

The most direct cure would be to tag each response with its page, but the observer receives only what `dataListWithDraw` delivers, and I do not want to rely on a page number in it or alter the view model for this screen. Matching responses to a list of sent pages by order is no safer, since two overlapping requests may be answered in either order. The rule I can enforce inside the activity is that only one load runs at a time. Then the latest requested page is always the one being answered.

So I separate the meanings. `page` becomes the page the next scroll load asks for, and it moves only when a page with items has arrived. `requestedPage` remembers what was last sent, and `isPageLoading` says whether an answer is still awaited. `mAllowFetch` keeps only the question of whether a further page may exist. All requests go through `loadPage`, which records the state before it calls the view model, so that an answer delivered during the call itself still finds that state in place.

A restart that comes in while a load is running cannot simply be ignored. After a return from the create screen, the running load may have been answered from data older than the new withdrawal. I therefore remember the restart in `isRestartQueued` and send page 1 as soon as the running load ends. The answer that ends it is dropped, because adding those rows just before replacing them would only make the list jump. The spinner stays on during that wait, since the refresh the user asked for has not happened yet.

With the new lines, the first example goes differently. The scroll sends 2, so `requestedPage` is 2, and the pull only queues the restart. When page 2 is answered, `startQueuedRestart` sends page 1 and the observer leaves the list alone. When page 1 arrives, `requestedPage` is 1, so the list is cleared, the page 1 items go in and `page` becomes 2. In the second example, the scroll listener sees `isPageLoading` and sends nothing, so a single page 1 response replaces the six rows.

For a failed load, I leave the rows, `page` and `mAllowFetch` untouched. If page 2 fails, `page` is still 2, and the next scroll to the end asks for it again. If a refresh fails with two pages loaded, `page` is still 3 and the old rows are still valid, so scrolling can continue from there. This is also why a restart no longer sets `page` to 1 up front.

A null response and one with a null `data` both count as failures now. Errors probably also reach the activity through `showMessage`, so a message that arrives while a load is running ends that load too, after the toast has been shown as before. That assumption has to be checked against the base class, because a failure that produces neither a message nor a response would leave a queued restart waiting. If a message should accompany a successful answer instead, the response is still applied correctly, because `requestedPage` is kept after a load has ended.

One small guard belongs to the same condition. With an empty `listData`, `listData.size - 1` is -1, and that equals the value `findLastCompletelyVisibleItemPosition` returns when no item is visible. The scroll listener should therefore also require a non-empty list, so that an empty screen is loaded again only by a restart. An empty page still switches `mAllowFetch` off, as it does today.

The outside contract is unaffected. The profile and notification screens open this activity by its class with no parameters, and the first load still asks for page 1 with the same `size`. The comments on `page`, `mAllowFetch`, the trace above the observer and the spinner all describe the old scheme, so they have to be rewritten along with it, and so does the summary at the top.

A test with a fake view model should pin down the order of requests and the resulting rows. A pull during a page 2 load must send page 1 only after page 2 has been answered, and must end with the page 1 items alone. A scroll during a refresh must send nothing. A null answer to page 2 must keep the rows and let the next scroll request 2 again, and a null answer to a refresh must stop the spinner. A return with request code 20 during a load should behave like the pull.

@@ -2,9 +2,10 @@
  * Shows a paged list of withdrawal requests, opens a detail dialog per row, and starts the
  * create-withdrawal screen. Each load goes through viewModel.getListWithDraw(page, size), and the
  * dataListWithDraw observer then resets or extends the listData shared with ListWithDrawAdapter
- * and redraws it. The page counter and the mAllowFetch flag together drive infinite scrolling,
- * while pull-to-refresh and a return from the create screen both restart from page 1. The create
- * button is hidden while the first listed request has status 0.
+ * and redraws it. Only one load runs at a time, so that the observer knows which page a response
+ * answers: scrolling asks for nothing while a load is running, and a restart from page 1
+ * (pull-to-refresh or a return from the create screen) waits until the running load has ended.
+ * The create button is hidden while the first listed request has status 0.
  */
 package nordato.nordato.com.nordato.view.profile.withdraw
 
@@ -43,16 +44,32 @@
     private var size: Int = 6
 
     /**
-     * Page number for the next request; the observer and the scroll listener both advance it, and
-     * a refresh or a return from the create screen resets it to 1.
+     * Page the next scroll-triggered load asks for. It moves only when a page with items has
+     * arrived, so a page that failed to load is asked for again instead of being skipped.
      */
     private var page: Int = 1
 
+    /**
+     * Page of the latest request sent. The observer takes each response as the answer to it, and
+     * it keeps its value after the load has ended.
+     */
+    private var requestedPage: Int = 1
+
+    /**
+     * True from sending a request until its response or its failure arrives.
+     */
+    private var isPageLoading: Boolean = false
+
+    /**
+     * Set when a restart from page 1 is wanted while another load is still running.
+     */
+    private var isRestartQueued: Boolean = false
+
     private var listData = mutableListOf<DataItem>()
 
     /**
-     * Blocks further scroll-triggered loads while a request is in flight and after an empty page;
-     * only a non-empty response sets it back to true.
+     * Tells whether a further page may exist: false after an empty page, true again after a page
+     * with items. Whether a load is running is kept in isPageLoading.
      */
     private var mAllowFetch: Boolean = true
 
@@ -92,14 +109,13 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    if (mAllowFetch) {
+                    // An empty list is skipped because its last index, -1, equals the position
+                    // reported when no item is visible.
+                    if (mAllowFetch && !isPageLoading && listData.isNotEmpty()) {
                         // Fires once the last item is fully on screen: with 6 items loaded, that
-                        // is position 5. page++ sends the current page and then advances it, so 2
-                        // is requested and page becomes 3.
+                        // is position 5. page is 2 by then and stays 2 until that page arrives.
                         if (linearManager.findLastCompletelyVisibleItemPosition() == listData.size - 1) {
-                            viewModel.getListWithDraw(page++, size)
-                            mAllowFetch = false
-
+                            loadPage(page)
                         }
                     }
                 }
@@ -107,34 +123,35 @@
         }
 
 
-        // Restarting at page 1 makes the observer clear the list before adding the fresh results.
+        // The current rows stay on screen until page 1 arrives and the observer replaces them.
         findViewById<SwipeRefreshLayout>(R.id.swRefresh).setOnRefreshListener {
-            page = 1
-            viewModel.getListWithDraw(page,size)
-        }
-
-        viewModel.getListWithDraw(page, size)
-
-        // Trace: the first load requests page 1, and here page==1, so page becomes 2 and the list
-        // is cleared. A scroll then requests 2 and leaves page at 3, so its response, seeing page
-        // 3, is appended.
+            restartList()
+        }
+
+        restartList()
+
+        // Page 1 replaces the list and any later page extends it. A response without a list counts
+        // as a failed load. A response that arrives while a restart is waiting is dropped, because
+        // page 1 is then loaded afresh.
         viewModel.dataListWithDraw.observe(this, {
-            if(it != null) {
-                if(page == 1){
-                    page++
+            val items = it?.data
+            if(items == null) {
+                finishFailedLoad()
+            }else if(!startQueuedRestart()) {
+                isPageLoading = false
+                if(requestedPage == 1){
                     listData.clear()
                 }
 
                 // An empty page stops scroll loading until a later non-empty response; the adapter
                 // is still notified so that a cleared list disappears from the screen.
-                if(it.data?.isEmpty()!!){
+                if(items.isEmpty()){
                     mAllowFetch = false
                     mAdapter.notifyDataSetChanged()
                 }else {
                     dataBinding.btnAjukanKredit.visible()
-                    it.data?.let { it1 ->
-                        listData.addAll(it1)
-                    }
+                    listData.addAll(items)
+                    page = requestedPage + 1
                     // Overrides the visible() call just above: the button stays hidden while the
                     // first item in the list has status 0.
                     dataBinding.btnAjukanKredit.visibility = if(mAdapter.getPendingTransaction()) View.GONE else View.VISIBLE
@@ -143,8 +160,8 @@
                 }
 
 
-                // Ends the pull-to-refresh spinner on any response, whether or not a refresh
-                // triggered it.
+                // Ends the pull-to-refresh spinner on any response that is put into the list. A
+                // dropped response does not get here, so the spinner waits for the restart.
                 if(dataBinding.swRefresh.isRefreshing){
                     dataBinding.swRefresh.isRefreshing = false
                 }
@@ -161,6 +178,10 @@
 
     override fun showMessage(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // A message that comes while a load is running is taken as the failure of that load.
+        if(isPageLoading) {
+            finishFailedLoad()
+        }
     }
 
 
@@ -178,9 +199,51 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 20) {
-            page = 1
-            viewModel.getListWithDraw(page, size)
-
+            restartList()
+        }
+    }
+
+    /**
+     * Loads the list again from page 1, at once or as soon as the running load has ended.
+     */
+    private fun restartList() {
+        if(isPageLoading) {
+            isRestartQueued = true
+        }else {
+            loadPage(1)
+        }
+    }
+
+    /**
+     * Sends the request for one page. The state is set first, so that it is already right if the
+     * answer comes during the call.
+     */
+    private fun loadPage(number: Int) {
+        requestedPage = number
+        isPageLoading = true
+        viewModel.getListWithDraw(number, size)
+    }
+
+    /**
+     * Starts the waiting restart, if there is one, and returns whether it did.
+     */
+    private fun startQueuedRestart(): Boolean {
+        if(!isRestartQueued) {
+            return false
+        }
+        isRestartQueued = false
+        loadPage(1)
+        return true
+    }
+
+    /**
+     * Ends a load that brought no list. The rows, page and mAllowFetch stay as they are, so the
+     * next scroll to the end asks for the same page again.
+     */
+    private fun finishFailedLoad() {
+        if(!startQueuedRestart()) {
+            isPageLoading = false
+            dataBinding.swRefresh.isRefreshing = false
         }
     }
 
